The first-launch consent dialog gives a user one chance only. A single tap on the decline button stores the refusal and closes the app right away. There is no reminder that the service cannot be used without agreeing, and no chance to reconsider. A stray tap therefore ends the session. The first decline should instead show a short reminder, still with both agreement titles clickable. Only a second decline should store the refusal and close the app, and accepting should work from either screen. The stored key and the accept path must stay as they are.

Today the constructor builds everything in one pass. It looks up the content view and the two buttons as locals and fills the text view once through a Linker builder, which turns 《用户协议》 and 《隐私政策》 into links to TermsActivity and PrivacyPolicyActivity. It then wires the buttons. The cancel listener dismisses the dialog, puts false under SP_PRIVACY and finishes the hosting activity. The dialog is non-cancelable and ignores outside touches, so that one button is the only way to refuse, and one tap on it is final for this launch.

That is the gap. For a consent screen that blocks the whole app, a refusal with no second step is harsh. The user also learns nothing about the consequence before the activity is gone. The usual answer is a second stage. After the first decline the dialog stays up and explains that the app cannot be used without agreeing. The agreement links stay available, and the buttons read as a clear choice between agreeing and quitting. Only a decline on that second stage does what the single decline does today.

To show different content in the same text view, the Linker setup has to run more than once. Right now it is inlined in the constructor with the notice text written straight into the builder call. I will move it into a private method that takes the content string. That method keeps the agreement list, the link colour and the click handler exactly as they are, so both stages link the same two titles to the same activities. The comment about the labels matching the content brackets and all moves with it, because it now applies to both texts. The reminder text also contains 《用户协议》 and 《隐私政策》 verbatim, so the links resolve there too.

Because the method and the stage switch live outside the constructor, the text view and both buttons become fields instead of locals. So does the context, which the link handler and the colour lookup need. The notice text and the reminder text become static final strings next to SP_PRIVACY. The notice text keeps its characters unchanged.

The button labels on the first stage come from the layout, which I do not want to restate here. So I read each button's text with getText() right after the lookup and keep it, and returning to the notice stage restores those values. The reminder stage sets its own labels, 退出应用 for cancel and 同意并继续 for ok. A boolean confirmingDecline records which stage is showing. showNotice clears it and showDeclineConfirm sets it. The constructor calls showNotice where the inline builder used to be, so the first thing the user sees matches today's dialog.

The cancel listener then checks the flag. On the first stage it calls showDeclineConfirm and returns, with nothing dismissed, nothing stored and nothing finished. On the second stage it runs the existing three statements unchanged. The ok listener needs no change. From either stage it dismisses, stores true and starts MainActivity with the same transition, which is what "accept from either screen" asks for.

Take a user who taps decline once. Under the present lines the dialog closes, SP_PRIVACY becomes false and the splash activity finishes. Under the new lines the dialog is still showing, its text now begins, after the greeting, with the reminder that the app cannot be used without agreeing, the buttons read 退出应用 and 同意并继续, and SP_PRIVACY has not been written at all. A second tap on 退出应用 gives exactly today's single-tap outcome: dismissed, false stored, activity finished. If the user instead taps 同意并继续 on the reminder, the result is the same as accepting today, with true stored and MainActivity started.

There are a few edge cases. The dialog still cannot be dismissed by back or an outside touch, so the two-stage flow cannot be skipped half-way. Nothing is persisted on the first decline, so if the process dies while the reminder shows, the next launch behaves as if no choice was made. The splash screen probably treats a missing value the same way as false, since both mean the dialog should show. Running the Linker a second time on the same TextView should replace its text and spans. The library most likely sets the text and movement method each time it applies, but that is worth confirming on a device. Inside the constructor the context parameter shadows the new field. The existing lambdas keep using the parameter, which is the same object, so the Activity cast behaves as before.

I considered a nested AlertDialog for the second question, but that brings in a second window on top of a full-screen dialog. It would also duplicate the link handling or drop it. Swapping content in place reuses the layout, keeps the agreements reachable and touches nothing outside this class. The stored key and its boolean values stay exactly as they are, because the splash activity reads them. The comment above the listeners and the class header describe the single-step decline, so both need rewording to state that only the second decline stores false and finishes.

A test should pin down both stages. One case clicks cancel once and asserts that the dialog is still an instance of PrivacyDialog and still showing, that the hosting activity is not finishing, and that no value has been written under the key. It should then click cancel again and assert that the activity finishes with false stored. A second case clicks cancel once and then ok, and asserts that true is stored and MainActivity is started. The existing check that a showing PrivacyDialog appears on first launch keeps holding, since the dialog is still created and shown the same way.

@@ -2,7 +2,8 @@
  * Full-screen consent dialog that neither back nor an outside touch can cancel, so the user must
  * pick a button. It shows a notice whose two agreement titles open TermsActivity or
  * PrivacyPolicyActivity, stores the choice under the key SplashActivity reads, and on accept moves
- * on to MainActivity.
+ * on to MainActivity. A first decline only swaps in a reminder; declining a second time stores the
+ * refusal and closes the activity.
  */
 package com.ixvelix.ggjc;
 
@@ -30,6 +31,23 @@
      */
     private String SP_PRIVACY = "ggjc_sp_privacy";
 
+    private static final String NOTICE_CONTENT = "亲!\n" +
+            "        我们深知个人信息对您的重要性！\n" +
+            "        我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。\n" +
+            "        请您使用前重复阅读并认可我们的《用户协议》和《隐私政策》";
+
+    private static final String DECLINE_CONTENT = "亲!\n" +
+            "        不同意《用户协议》和《隐私政策》将无法使用本应用的服务。\n" +
+            "        您可以再次阅读上述协议后选择同意，或点击退出应用。";
+
+    private final Context context;
+    private final TextView tvContent;
+    private final Button btnCancel;
+    private final Button btnOk;
+    private final CharSequence cancelLabel;
+    private final CharSequence okLabel;
+    private boolean confirmingDecline = false;
+
     public PrivacyDialog(Context context) {
         super(context, R.style.fullDialog);
         setContentView(R.layout.dialog_privacy);
@@ -42,38 +60,24 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
 
-        TextView tvContent = findViewById(R.id.tvContent);
-        Button btnCancel = findViewById(R.id.btn_cancel);
-        Button btnOk = findViewById(R.id.btn_enter);
+        this.context = context;
+        tvContent = findViewById(R.id.tvContent);
+        btnCancel = findViewById(R.id.btn_cancel);
+        btnOk = findViewById(R.id.btn_enter);
+        cancelLabel = btnCancel.getText();
+        okLabel = btnOk.getText();
 
-        // These labels must match the substrings in the content exactly, brackets included, and
-        // the click handler compares against the same strings.
-        ArrayList<String> agreementStr = new ArrayList<String>();
-        agreementStr.add("《用户协议》");
-        agreementStr.add("《隐私政策》");
-        new Linker.Builder()
-                .content("亲!\n" +
-                        "        我们深知个人信息对您的重要性！\n" +
-                        "        我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。\n" +
-                        "        请您使用前重复阅读并认可我们的《用户协议》和《隐私政策》")
-                .textView(tvContent)
-                .links(agreementStr)
-                .linkColor(ContextCompat.getColor(context, R.color.colorBlue))
-                .addOnLinkClickListener((linker, linkContent) -> {
-                    if (linkContent.equalsIgnoreCase("《用户协议》")) {
-                        Intent intent = new Intent(context, TermsActivity.class);
-                        context.startActivity(intent);
-                    } else if (linkContent.equalsIgnoreCase("《隐私政策》")) {
-                        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-                        context.startActivity(intent);
-                    }
-                })
-                .apply();
+        showNotice();
 
-        // Both buttons cast context to Activity, so the dialog must be built with an Activity;
-        // declining stores false and closes that activity, so the dialog comes back on the next
-        // launch.
+        // Both buttons cast context to Activity, so the dialog must be built with an Activity.
+        // The first decline only swaps in a reminder with the same agreement links; declining
+        // again stores false and closes that activity, so the dialog comes back on the next
+        // launch. Accepting works from either stage.
         btnCancel.setOnClickListener(view -> {
+            if (!confirmingDecline) {
+                showDeclineConfirm();
+                return;
+            }
             dismiss();
             SPUtil.put(context, SP_PRIVACY, false);
             ((Activity) context).finish();
@@ -90,4 +94,43 @@
 
 
     }
+
+    /** Shows the consent notice with the buttons' labels from the layout. */
+    private void showNotice() {
+        confirmingDecline = false;
+        applyContent(NOTICE_CONTENT);
+        btnCancel.setText(cancelLabel);
+        btnOk.setText(okLabel);
+    }
+
+    /** Shown after the first decline so the user can reconsider before the app closes. */
+    private void showDeclineConfirm() {
+        confirmingDecline = true;
+        applyContent(DECLINE_CONTENT);
+        btnCancel.setText("退出应用");
+        btnOk.setText("同意并继续");
+    }
+
+    private void applyContent(String content) {
+        // These labels must match the substrings in the content exactly, brackets included, and
+        // the click handler compares against the same strings.
+        ArrayList<String> agreementStr = new ArrayList<String>();
+        agreementStr.add("《用户协议》");
+        agreementStr.add("《隐私政策》");
+        new Linker.Builder()
+                .content(content)
+                .textView(tvContent)
+                .links(agreementStr)
+                .linkColor(ContextCompat.getColor(context, R.color.colorBlue))
+                .addOnLinkClickListener((linker, linkContent) -> {
+                    if (linkContent.equalsIgnoreCase("《用户协议》")) {
+                        Intent intent = new Intent(context, TermsActivity.class);
+                        context.startActivity(intent);
+                    } else if (linkContent.equalsIgnoreCase("《隐私政策》")) {
+                        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+                        context.startActivity(intent);
+                    }
+                })
+                .apply();
+    }
 }
